On the payment screen, the "points left" figure is wrong when the screen opens. It shows the whole point balance even though the points-used field already shows the maximum allowed. After the user types, it switches to a different stored balance. It should always equal the balance minus the points being spent.

Two places write tvHaspred, and they disagree. When the pay info arrives, onGetPayInfoSuccessed fills tvUsered and tvUsepred with userhasRd, the full allowed amount. It also shows a cash figure computed as if those points are spent. Yet it sets tvHaspred to the cached user info's getPred() with nothing subtracted. As soon as the user types, the TextWatcher takes a second value, the "getRedpoints" entry in shared preferences, and subtracts the typed amount from it. So on load the screen claims the points are spent but not deducted. After the first keystroke the balance can also jump, because it now comes from another source that is written elsewhere and may not match the cached user info.

The same response already carries the balance. userhasRdAll is filled from getUserPred() right next to getPredPay(), but nothing reads it. That is probably the user's whole point balance for this order's context. I will take both displays from that one value: in the success handler, userhasRdAll minus userhasRd; in the watcher, userhasRdAll minus the parsed typed amount. This fixes the missing subtraction and the two-source mismatch together. I prefer it to subtracting userhasRd from the cached getPred() and keeping the preference in the watcher, which would still leave two sources that can drift apart. The comments at both places now describe the old sources and must be rewritten.

Take a balance of 300 and a usable amount of 50. Today the screen opens with 50 used and 300 left. Typing 20 then shows the stored "getRedpoints" value minus 20, for example 260 if that entry holds 280. With the change it opens at 250 and shows 280 after typing 20. Before the pay info arrives, userhasRdAll is 0. Any typed amount is then clamped to userhasRd, which is also 0, so the watcher shows 0. After a failed load, the handler clears tvHaspred after the watcher runs, so that path is unaffected.

A test should load pay info with distinct getUserPred and getPredPay values and check that tvHaspred is their difference. It should then type a smaller amount and check the balance minus that amount.

@@ -287,10 +287,9 @@
                 tvUsemoney.setText(""+f1);
                 tvGetpred.setText(""+(earnedPred));
                 tvUsepred.setText(usePred);
-                // The points left are the locally stored "getRedpoints" balance minus the points
-                // typed, not a value from the pay info response.
-                int ownedPred = SharedPreferencesUtil.getInt(AtyPayInfo.this,"getRedpoints",0);
-                int remainingPred = ownedPred-Integer.parseInt(usePred);
+                // The points left are the balance reported with the pay info minus the points
+                // typed, so they match the figure shown when the pay info first loads.
+                int remainingPred = userhasRdAll - Integer.parseInt(usePred);
                 tvHaspred.setText(""+(remainingPred));
             }
         });
@@ -359,9 +358,9 @@
         tvUsemoney.setText(""+f1);
         tvGetpred.setText(""+earnedPred);
         tvUsepred.setText(""+userhasRd);
-        // The initial balance comes from the cached user info. Later updates from the TextWatcher
-        // use the stored "getRedpoints" value instead.
-        tvHaspred.setText(""+ UserManager.getInstance().getUserInfo().getPred());
+        // The points left assume the full allowed amount is spent, taken from the same balance
+        // the TextWatcher uses for a typed amount.
+        tvHaspred.setText(""+ (userhasRdAll - userhasRd));
         // Appends to paytypeList without clearing it first. The popup adapter is built on this
         // same list.
         for (int i = 0 ; i < responePayInfo.getPayTypes().size() ; i++){
